A preference row can be drawn with a disabled switch while a tap on the row still flips the setting. The value changes under a control that looks inactive, which is misleading. A single row also has no way to be disabled on its own, for instance when it depends on another setting, and it cannot tell the user why it is unavailable. Rows should be individually disableable, with an optional explanation shown in place of the subtitle, and a disabled row must never toggle. Existing calls must keep compiling, and the upsell behaviour must stay as it is.

The row has two separate ideas of whether it is usable. The trailing Switch reads SmartspaceLocal.LocalSwitchEnabled and passes it as its enabled argument, so it draws itself as inactive when that local is false. The click action never looks at that value. It tests only the gate flag held in booleanValue, and when the gate is off it calls onCheckedChanged with the inverse of the captured checked value.

Because the switch receives null as its change handler, its enabled flag affects only how it looks. All real toggling goes through the row's click action. With the gate off, LocalSwitchEnabled false and checked true, a tap today calls onCheckedChanged(false): the setting turns off while its switch looks inactive. That is the defect, and its cause is that the drawing and the behaviour consult different inputs.

The second gap follows from the first. The only source of a disabled look is a composition local, which suits a whole region of a screen but is clumsy for one row that depends on its neighbour. The function accepts nothing that lets one call say it is unavailable, nor any text that explains why. I want both, since a greyed switch with no explanation leaves the user guessing.

I add two trailing parameters, enabled and disabledSubtitle, and derive a single rowEnabled value from the argument and the local. Both must be true for the row to be usable. The switch is drawn from rowEnabled and the click action tests the same variable, so the two can no longer disagree. Adding a check of the local inside the click action alone would fix the mismatch but would leave the per-row case unsolved.

The existing eight-argument method has to survive, because other code probably calls it with exactly that shape. I keep its signature and let it forward to the fuller overload with defaults | 96, which marks both new parameters as defaulted: 32 for enabled and 64 for disabledSubtitle. The forwarding method opens no group of its own, so there is still one restart group per row. I place the new parameters after onCheckedChanged so that the first five flag slots keep their positions and the incoming changed value can pass straight through.

The change flags need care. The slots are three bits wide, so the sixth parameter uses mask 458752 and the seventh 3670016. Their defaulted markers are 196608 and 1572864, and their unchanged markers are 65536 and 524288. The skip test therefore grows from mask 46811 against 9362 to mask 2995931 against 599186. If I left the old test in place, a row whose only difference was enabled could be skipped and keep showing its earlier state.

Two values confirm the arithmetic. An old-style call with five unchanged parameters has 9362 in the lower slots, and the two defaulted markers bring dirty to 1778834. Masked with 2995931 that gives 599186, so the row still skips, as it does today with 9362. If all seven parameters are tracked and only title changes, dirty is 599188, which masks to 599184, so the row recomposes.

The click action is remembered and rebuilt only when one of its keys changes. Since it now captures rowEnabled, that value has to join the keys array, or a row that becomes enabled would keep an action that refuses to toggle. I also let the loop run to keys.length rather than a literal 4, so the count follows the array. It still visits every key without stopping early, which the existing comment asks for.

Inside the action the gate keeps first place. When booleanValue is true the tap sets dialogShown, whether or not the row is enabled, exactly as now. Only the other branch gains a condition. With the gate off, checked true and the row enabled, a tap still calls onCheckedChanged(false); with the row disabled, it does nothing. I prefer a do-nothing action to passing a null click handler, because whether the layout accepts null there would still have to be checked.

The subtitle has a subtler trap. The call to SubtitledContent forwards the subtitle's own change flag through i3 & 896. Once the displayed text can come from disabledSubtitle, that flag describes the wrong string: when enabled flips from true to false, subtitle itself is unchanged, yet the text on screen must change. Forwarding "unchanged" there could let the layout keep the old line. I drop that mask and leave the slot empty, which under the Compose convention asks the callee to compare the value itself. The click action's slot is already passed that way.

For example, take a row with subtitle "Shows a dot on icons" and disabledSubtitle "Needs notification access". While it is enabled, the first text shows. When it is disabled, the second replaces it. If disabledSubtitle is null, the ordinary subtitle stays, so a caller who supplies no explanation loses nothing. An empty string counts as a supplied explanation and is shown as given, because the caller chose it deliberately.

Reading LocalSwitchEnabled moves from the switch's lambda to the body of the row, so a change in that local now recomposes the row rather than only its trailing content. That is required, because the click action and the subtitle depend on it too. One assumption remains to be checked: that SubtitledContent does not provide a different LocalSwitchEnabled to its content. That is unlikely, and sharing one value is what keeps the look and the behaviour together.

The restart path must carry the new arguments as well. Its lambda re-invokes the function with captured copies, and if it went through the old overload, a restarted row would silently become enabled again and lose its explanation. I capture both values beside the existing ones and call the full overload with the same defaults, so omitted parameters receive their defaults once more. The low bit that i4 | 1 sets is inside 2995931 and absent from 599186, so a restarted call still avoids the skip path.

A test should pin the tap outcomes first: with the gate off, a row disabled by the argument and one disabled by the local both leave onCheckedChanged uncalled, while an enabled row calls it with the inverse. With the gate on, a tap opens the dialog in every case. It should then flip enabled on a live row and check that the subtitle, the switch and the tap all follow. Finally, it should use the eight-argument form with the local true and confirm that it toggles as before.

@@ -3,9 +3,12 @@
  * click either toggles the value or opens an upsell dialog. The gate flag from
  * SmartspaceLocal.LocalToggleGated picks the branch: when it is set, the click only sets a
  * remembered dialogShown state, and UpsellDialog then shows until its dismiss action clears that
- * state. Otherwise the click calls onCheckedChanged with the inverse of checked. The layout comes
- * from TitledContentKt.SubtitledContent, which receives the switch as a composable lambda. The
- * function follows the Compose restart-group protocol so it can skip or re-run itself.
+ * state. Otherwise the click calls onCheckedChanged with the inverse of checked, provided the row
+ * is enabled. A row is enabled when its enabled argument and SmartspaceLocal.LocalSwitchEnabled are
+ * both true; a disabled row draws a disabled switch, never toggles, and can show disabledSubtitle
+ * in place of its subtitle. The layout comes from TitledContentKt.SubtitledContent, which receives
+ * the switch as a composable lambda. The full overload follows the Compose restart-group protocol
+ * so it can skip or re-run itself.
  */
 package com.android.launcher3;
 
@@ -34,6 +37,40 @@
         ImageVector icon,
         boolean checked,
         Function1<? super Boolean, Unit> onCheckedChanged,
+        Composer composer,
+        int changed,
+        int defaults
+    ) {
+        // This form has no enabled state of its own, so it marks the two later parameters as
+        // defaulted: 96 is bit 32 for enabled plus bit 64 for disabledSubtitle. The first five
+        // slots of changed have the same positions in both overloads and pass through untouched.
+        SwitchPreference(title, subtitle, icon, checked, onCheckedChanged, true, null, composer, changed, defaults | 96);
+    }
+
+    /**
+     * Draws a switch row that can be disabled on its own.
+     *
+     * @param title            the main text of the row
+     * @param subtitle         the optional second line
+     * @param icon             the optional icon
+     * @param checked          the value the switch shows
+     * @param onCheckedChanged receives the inverse of checked when an enabled row is clicked
+     * @param enabled          whether this row may be toggled; SmartspaceLocal.LocalSwitchEnabled
+     *                         can still disable it when this is true
+     * @param disabledSubtitle shown instead of subtitle while the row is disabled; null keeps the
+     *                         ordinary subtitle
+     * @param composer         the current composer
+     * @param changed          the change flags, three bits for each parameter
+     * @param defaults         one bit for each parameter that the caller left out
+     */
+    public static final void SwitchPreference(
+        String title,
+        String subtitle,
+        ImageVector icon,
+        boolean checked,
+        Function1<? super Boolean, Unit> onCheckedChanged,
+        boolean enabled,
+        String disabledSubtitle,
         Composer composer,
         int changed,
         int defaults
@@ -78,10 +115,24 @@
             dirty |= (composerImpl.changed(onCheckedChanged) ? 16384 : 8192);
         }
 
-        // 9362 is 2+16+128+1024+8192, the unchanged marker in all five slots. Under mask 46811, a
-        // defaulted 6 reads the same as 2, while a 4 in any slot or the low force bit fails the
-        // test. For example, 9364 masks to 9360 and recomposes.
-        if ((46811 & dirty) == 9362 && composerImpl.getSkipping()) {
+        // The two later parameters continue the same pattern: enabled uses mask 458752 and
+        // disabledSubtitle 3670016.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= (composerImpl.changed(enabled) ? 131072 : 65536);
+        }
+
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= (composerImpl.changed(disabledSubtitle) ? 1048576 : 524288);
+        }
+
+        // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged marker in all seven slots.
+        // Under mask 2995931, a defaulted 6 reads the same as 2, while a 4 in any slot or the low
+        // force bit fails the test. For example, 599188 masks to 599184 and recomposes.
+        if ((2995931 & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Substitutes defaults for the optional parameters; title and onCheckedChanged have no
@@ -89,6 +140,8 @@
             if ((defaults & 2) != 0) subtitle = null;
             if ((defaults & 4) != 0) icon = null;
             if ((defaults & 8) != 0) checked = false;
+            if ((defaults & 32) != 0) enabled = true;
+            if ((defaults & 64) != 0) disabledSubtitle = null;
 
             // When this gate is true, clicks show the upsell dialog instead of changing the value.
             boolean booleanValue = ((Boolean) composerImpl.consume(SmartspaceLocal.LocalToggleGated)).booleanValue();
@@ -135,14 +188,33 @@
 
             boolean checkedValue = checked;
 
-            // The click lambda captures these four values, so a change in any of them must rebuild
-            // it; otherwise it would keep inverting an old checked value.
-            Object[] keys = {Boolean.valueOf(booleanValue), dialogShown, onCheckedChanged, Boolean.valueOf(checkedValue)};
+            // One value decides both how the switch is drawn and whether a click may toggle it, so
+            // the look and the behaviour of the row cannot disagree.
+            boolean switchEnabled = ((Boolean) composerImpl.consume(SmartspaceLocal.LocalSwitchEnabled)).booleanValue();
+            boolean rowEnabled = enabled && switchEnabled;
+
+            // A disabled row explains itself when it has a text for that; otherwise the ordinary
+            // subtitle stays.
+            String shownSubtitle = subtitle;
+            if (!rowEnabled && disabledSubtitle != null) {
+                shownSubtitle = disabledSubtitle;
+            }
+
+            // The click lambda captures these five values, so a change in any of them must rebuild
+            // it; otherwise it would keep inverting an old checked value or obey an old enabled
+            // state.
+            Object[] keys = {
+                Boolean.valueOf(booleanValue),
+                dialogShown,
+                onCheckedChanged,
+                Boolean.valueOf(checkedValue),
+                Boolean.valueOf(rowEnabled)
+            };
             composerImpl.startReplaceableGroup(-568225417);
             boolean anyChanged = false;
-            // Uses |= rather than stopping at the first true, so changed runs for all four keys
-            // and each key's slot position in the composer stays consistent between compositions.
-            for (int i2 = 0; i2 < 4; i2++) {
+            // Uses |= rather than stopping at the first true, so changed runs for every key and
+            // each key's slot position in the composer stays consistent between compositions.
+            for (int i2 = 0; i2 < keys.length; i2++) {
                 anyChanged |= composerImpl.changed(keys[i2]);
             }
             Object onClick = composerImpl.rememberedValue();
@@ -155,12 +227,13 @@
 
                     @Override
                     public final Object invoke() {
-                        // For example, with the gate off and checked true, a click calls
-                        // onCheckedChanged(false); with the gate on, the value is left alone and
-                        // the dialog opens.
+                        // For example, with the gate off and checked true, a click on an enabled
+                        // row calls onCheckedChanged(false) and a click on a disabled row does
+                        // nothing; with the gate on, the value is left alone and the dialog opens
+                        // in both cases.
                         if (booleanValue) {
                             dialogShown.setValue(true);
-                        } else {
+                        } else if (rowEnabled) {
                             onCheckedChanged.invoke(!b);
                         }
                         return Unit.INSTANCE;
@@ -195,7 +268,9 @@
                         // the row's click action. (i >> 9) & 14 moves checked's slot into Switch's
                         // first slot; for example, a changed checked gives 2048, which becomes 4.
                         // Adding 432 marks the next two slots as 6 each (48 + 384).
-                        SwitchKt.Switch(z2, null, FloatFormatter.padding(Modifier.Companion, TitledContentKt.DefaultSpacing, 0.0F, 0.0F, 0.0F, 14), null, ((Boolean) Loading2.consume(SmartspaceLocal.LocalSwitchEnabled)).booleanValue(), null, null, Loading2, ((i >> 9) & 14) | 432, 104);
+                        // rowEnabled is the same value the click action tests; its slot stays 0, so
+                        // Switch compares it itself.
+                        SwitchKt.Switch(z2, null, FloatFormatter.padding(Modifier.Companion, TitledContentKt.DefaultSpacing, 0.0F, 0.0F, 0.0F, 14), null, rowEnabled, null, null, Loading2, ((i >> 9) & 14) | 432, 104);
                     }
                     return Unit.INSTANCE;
                 }
@@ -206,10 +281,12 @@
             ComposableLambda contentLambda = ComposableLambdaKt.composableLambda(composerImpl, 1605644748, true, new PreferenceContent());
 
             // Shifting left by 3 moves every slot one position right, because SubtitledContent
-            // takes an extra leading null argument. The masks keep the title, subtitle and icon
-            // slots, and 196608 marks the content lambda's slot as 6.
+            // takes an extra leading null argument. The masks keep the title and icon slots, and
+            // 196608 marks the content lambda's slot as 6. The subtitle slot stays 0: the shown
+            // text can switch to disabledSubtitle while subtitle itself is unchanged, so
+            // SubtitledContent has to compare it.
             int i3 = dirty << 3;
-            TitledContentKt.SubtitledContent(null, title, subtitle, icon, valueProvider, (Function4) contentLambda, composerImpl, (i3 & 112) | (i3 & 896) | (i3 & 7168) | 196608, 1);
+            TitledContentKt.SubtitledContent(null, title, shownSubtitle, icon, valueProvider, (Function4) contentLambda, composerImpl, (i3 & 112) | (i3 & 7168) | 196608, 1);
 
         }
 
@@ -224,6 +301,8 @@
             final boolean z3 = checked;
             final int i4 = changed;
             final int i5 = defaults;
+            final boolean z4 = enabled;
+            final String str3 = disabledSubtitle;
             final class SwitchContent extends Lambda implements Function2 {
                 public SwitchContent() {
                     super(2);
@@ -233,9 +312,9 @@
                 public final Object invoke(Object num, Object id) {
                     Composer composer2 = (Composer) num;
                     ((Number) id).intValue();
-                    // OR-ing 1 sets the force bit, which is inside mask 46811 but absent from
-                    // 9362, so the restarted call cannot take the skip path.
-                    SwitchPreference(str, str2, imageVector, z3, function1, (Composer) composer2, i4 | 1, i5);
+                    // OR-ing 1 sets the force bit, which is inside mask 2995931 but absent from
+                    // 599186, so the restarted call cannot take the skip path.
+                    SwitchPreference(str, str2, imageVector, z3, function1, z4, str3, (Composer) composer2, i4 | 1, i5);
                     return Unit.INSTANCE;
                 }
             }
